An action sheet item gets its icon from a numeric type code, but the popup only knows codes 1 (shop) and 2 (user). An item with any other code keeps whatever icon it already has, so a popup that introduces a new kind of item cannot have its code turned into a drawable here. Let the code that creates the popup optionally supply drawables for type codes, both for new codes and in place of the two built-in ones. Popups that supply nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

The init block walks over dialogInfo.items and translates each iconType into a drawable with a when expression. Code 1 gives R.drawable.icon_shop and code 2 gives R.drawable.icon_user. There is no else branch, so every other code, and null as well, leaves the item's icon as it was. The mapping is fixed inside the constructor, and the constructor takes only the PopupController, the dialog info and the activity. A caller therefore has no way to take part in the translation.

The need follows directly from that. Whoever wants an item of a third kind must either add a branch here, which teaches this class about every popup's items, or set icon on the items beforehand. Setting icon beforehand works for unknown codes, but not for codes 1 and 2, because the when expression overwrites the icon for those two. An optional table from type code to drawable resource covers both cases and leaves this class ignorant of what the codes mean elsewhere.

I add a fourth constructor parameter, itemIcons, of type Map<Int, Int> with an empty map as its default. A lambda from code to drawable would be more flexible, but this translation is a plain lookup and a map states it more simply. It also cannot carry side effects into construction. I prefer a constructor parameter to a settable property, because the items go to builder.addItems right after the loop. A table that arrives after construction would come too late to influence the items handed to the builder.

The order of lookup needs a decision. I let an entry in itemIcons win over the built-in icon for the same code, since a caller that explicitly names code 1 can only mean to replace the shop icon. The reverse order would silently ignore such an entry. Codes missing from the map fall through to the built-in pair, so a caller that adds only code 3 does not have to repeat codes 1 and 2. I put the lookup into a small private function, iconFor, in the companion object, which keeps the loop in init to a single assignment.

Null and unknown codes must keep their present meaning. iconFor returns null for a null iconType and for a code that neither the map nor the built-in pair knows, and the loop assigns only when the result is not null. An icon that was already set on such an item therefore survives. I do not introduce a general fallback drawable, because that would change how items look that deliberately have no icon today.

Take an item with iconType 3 and a null icon. Under the present lines no branch matches and icon stays null. With itemIcons set to mapOf(3 to R.drawable.icon_user), icon becomes R.drawable.icon_user, while without the argument it still stays null. Now take an item with iconType 1. Today it always gets R.drawable.icon_shop, and it still does with the empty default, but mapOf(1 to R.drawable.icon_user) gives it R.drawable.icon_user instead.

On compatibility, ActionSheetPopFactory constructs the view with pop, data and activity, and that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults are not usable from Java, however, so I mark the constructor with @JvmOverloads. That keeps the three-argument constructor for any Java caller or already compiled code, should there be some. The comment at the top of the file describes how icons are set during construction, so it has to mention the supplied drawables as well.

A test should pin down four things: codes 1 and 2 give the shop and user drawables when no map is passed, a supplied code 3 is applied, a supplied entry for code 1 beats the built-in one, and an item with a null or unknown code keeps an icon that was set beforehand. The icons are written onto the items of dialogInfo themselves, so a test can check them there after construction, without inspecting the dialog. Building the dialog needs an Activity, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet dialog as a popup and reports the user's choice back through EventTracker.
- * Construction sets item icons from their type codes and builds the dialog with the popup style's
+ * Construction sets item icons from their type codes, preferring drawables supplied by the caller
+ * over the built-in ones, and builds the dialog with the popup style's
  * cancelable flag and the cancel text. It then wires both a cancel listener and a callback, and
  * every outcome they report also finishes the activity. The dialog appears on onPopupCreated and
  * is dismissed on onPopupDestroyed.
@@ -16,9 +17,15 @@
 import app.tracking5.EventTracker
 import vn.foody.delivery.R
 
-class ActionSheetDialogPopView(pop: PopupController,
-                               dialogInfo: ActionSheetDialogInfo,
-                               activity: Activity
+/**
+ * @param itemIcons drawable resources by item type code. An entry here wins over the built-in icon
+ * for the same code; codes without an entry fall back to the built-in icons.
+ */
+class ActionSheetDialogPopView @JvmOverloads constructor(
+    pop: PopupController,
+    dialogInfo: ActionSheetDialogInfo,
+    activity: Activity,
+    itemIcons: Map<Int, Int> = emptyMap()
 ) : PopupListener {
 
     val dialog: ActionSheetDialog
@@ -41,16 +48,9 @@
 
     init{
         // convert icon type to drawable resource
-        dialogInfo.items.forEach {
-            // Codes other than 1 and 2, including null, leave the item's icon unchanged.
-            when(it.iconType){
-                1 -> {
-                    it.icon = R.drawable.icon_shop
-                }
-                2 -> {
-                    it.icon = R.drawable.icon_user
-                }
-            }
+        dialogInfo.items.forEach { item ->
+            // Codes without a drawable, including null, leave the item's icon unchanged.
+            iconFor(item.iconType, itemIcons)?.let { item.icon = it }
         }
 
         val builder = ActionSheetDialog.ActionSheetBuilder()
@@ -65,6 +65,16 @@
     }
 
     companion object {
+        // Returns null when neither the caller nor the built-in icons know the code.
+        private fun iconFor(iconType: Int?, itemIcons: Map<Int, Int>): Int? {
+            if (iconType == null) return null
+            return itemIcons[iconType] ?: when(iconType){
+                1 -> R.drawable.icon_shop
+                2 -> R.drawable.icon_user
+                else -> null
+            }
+        }
+
         private fun onDialogCancelled(
             pop: PopupController,
             activity: Activity,
